The cloud disk has only one switch, `cloudDiskAppEnabled`. It decides whether a file can be chosen from the disk, but saving a chat file to the disk ignores it, so the save screen opens even when the disk is off. An administrator also cannot keep the disk on while stopping only choosing or only saving.

Saving should follow the main switch. Two further settings, `cloudDiskSelectFileEnabled` and `cloudDiskSaveFileEnabled`, should each turn off their own action when false, and change nothing when absent. A user whose save is refused should see a short message saying whether the disk or just saving is off.

The service reads a single setting, `APP_ENABLED`, and treats the disk as on only when the store holds a Boolean true for it. `isSelectFileFromCloudDiskSupport` returns exactly that answer. `forwardToCloudDisk` asks nothing at all: it builds the save intent for the message and starts the activity straight away. So there are two gaps. One action disregards the switch, and the two actions that move files in opposite directions cannot be controlled apart from each other.

The two directions deserve separate control because they mean different things to whoever runs the server. Choosing a file sends something from the disk into a chat, and saving puts something from a chat onto the disk. An administrator may well want one without the other, for instance a disk that people can share from but not fill with chat attachments. Today the only way to stop choosing is to switch the whole disk off, and even that leaves saving open.

I want the new settings to narrow the main switch, never to widen it. A small helper, `isFeatureEnabled`, answers true when the app is on and the action's own setting does not hold false. The comparison is deliberately against false, where the main switch compares against true. A server that has never heard of the new keys has nothing stored under them, and requiring true there would silently take file choosing away from every installation that has it now. I leave `isCloudDiskAppEnabled` itself alone, since its answer concerns the disk as a whole and should not depend on either action.

Some values make this concrete. With `cloudDiskAppEnabled` true and `cloudDiskSelectFileEnabled` false, `isSelectFileFromCloudDiskSupport` returns true under the present lines, because the second key is never read; under the new lines it returns false. With `cloudDiskAppEnabled` false and nothing else stored, `forwardToCloudDisk` starts the save screen today; afterwards it starts nothing and shows "The cloud disk is turned off". With the app on and `cloudDiskSaveFileEnabled` false, the user reads "Saving to the cloud disk is turned off" instead.

Returning silently from a refused save would look like a dead button, and the method returns void, so the caller has no result to react to. The activity is already in hand, which makes a `Toast` the lightest way to tell the user, and it needs only one more platform import. Throwing would turn a configuration choice into a crash for callers that today expect the call simply to go through. Adding a question to the `ICloudDisk` interface, so that a menu could hide the entry beforehand, would be a reasonable later step, but it reaches beyond this class. I keep the two texts as private constants, in English; moving them to string resources can follow if the program translates such messages.

There are edge cases to keep in mind. A true value under either new key does not help when the app is off, since the main switch is checked first. A stored string "false" does not count as false, just as a string "true" does not turn the app on now, so the settings have to be stored as Booleans. An unset main switch counts as off, which means saving is now refused there as well. That is the one visible change for a server that sets nothing new, and it is the intended one. Code that opens the disk for choosing probably asks `isSelectFileFromCloudDiskSupport` first; that still has to be checked, because the new setting acts only through that answer.

`CloudDiskPickTest` already stores `APP_ENABLED` as both true and false, and with the new keys absent the select answer is the same as before in both states. New tests should pin down that a false `SELECT_ENABLED` stops choosing but not saving, that a false `SAVE_ENABLED` does the reverse, and that neither key brings an action back while the app is off. For saving, they should check that no activity is started when it is refused, and that the save screen still opens when the app is on and no further setting is stored. `MainApplication` creates the service with no arguments, and that keeps working because the class needs no new state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.wework.api.Service;
 import com.tencent.wework.clouddisk.api.ICloudDisk;
@@ -12,15 +13,36 @@
 
 /**
  * The disk service, answered from the server's store: the disk app is on when the setting (kind
- * {@link ServerStore#SETTING}) {@link #APP_ENABLED} holds true.
+ * {@link ServerStore#SETTING}) {@link #APP_ENABLED} holds true. While it is on, choosing a file from
+ * the disk and saving a file to it are each turned off by a setting of their own that holds false:
+ * {@link #SELECT_ENABLED} and {@link #SAVE_ENABLED}.
  */
 public class CloudDiskImpl implements ICloudDisk, Service {
 
     public static final String APP_ENABLED = "cloudDiskAppEnabled";
 
+    /** Setting that holds false when no file may be chosen from the disk. */
+    public static final String SELECT_ENABLED = "cloudDiskSelectFileEnabled";
+
+    /** Setting that holds false when no file may be saved to the disk. */
+    public static final String SAVE_ENABLED = "cloudDiskSaveFileEnabled";
+
+    private static final String DISK_OFF_TEXT = "The cloud disk is turned off";
+
+    private static final String SAVE_OFF_TEXT = "Saving to the cloud disk is turned off";
+
     @Override
     public boolean isCloudDiskAppEnabled() {
         return Boolean.TRUE.equals(ServerStore.get(ServerStore.SETTING, APP_ENABLED));
+    }
+
+    /**
+     * Whether the disk app is on and the given setting does not turn the feature off. A setting that
+     * the server does not hold leaves the feature on.
+     */
+    private boolean isFeatureEnabled(String setting) {
+        return isCloudDiskAppEnabled()
+                && !Boolean.FALSE.equals(ServerStore.get(ServerStore.SETTING, setting));
     }
 
     @Override
@@ -36,15 +58,23 @@
         ServerStore.put(LOCAL_PATH, objectId, localPath);
     }
 
-    /** A file can be chosen from the disk while the disk app is on. */
+    /** A file can be chosen while the disk app is on and {@link #SELECT_ENABLED} does not hold false. */
     @Override
     public boolean isSelectFileFromCloudDiskSupport() {
-        return isCloudDiskAppEnabled();
+        return isFeatureEnabled(SELECT_ENABLED);
     }
 
-    /** Opens the disk screen to choose the folder that the message's file is saved in. */
+    /**
+     * Opens the disk screen to choose the folder that the message's file is saved in. While the disk
+     * app or saving to it is off, opens nothing and tells the user which of the two is off.
+     */
     @Override
     public void forwardToCloudDisk(Activity activity, ChatMessageItem item) {
+        if (!isFeatureEnabled(SAVE_ENABLED)) {
+            String text = isCloudDiskAppEnabled() ? SAVE_OFF_TEXT : DISK_OFF_TEXT;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.startActivity(CloudDiskFragmentActivity.createSaveIntent(item));
     }
 
